Closing the category dialog without picking anything should leave the form's categories untouched. Today every close writes a selection back, and once the categories have become null, the dialog still holds the old choice and restores it although the field is blank.

The dismiss listener copies mSelectDatas into mParentViewModel.categories on every close, whether or not the seller picked anything. That is only harmless while the dialog holds the same selection as the view model, and bindSelectedCategories breaks that for a null list: it skips initSelectDatas but still blanks categoryItem. The field then looks empty while the dialog keeps the earlier choice, and the next close publishes it as if the seller had just made it.

Take categories holding Food and Toys, then set to null. Under the present lines the label becomes empty, the dialog still has both entries, and opening and closing it puts Food/Toys back. With the new lines the dialog is reseeded with an empty list, closing it compares empty with empty, and categories stays null. If the value is Food and the seller adds Toys, the lists differ and the new selection is written as it is now.

Reseeding alone would stop the old choice returning, but a plain close would still turn null into an empty list and notify every observer for nothing. Comparing alone would not help either, because the stale selection differs from the empty value and would still be written. So I want both, and I treat null as empty in both places. Ignoring null in the label branch instead would keep showing a choice the view model no longer has.

The comparison is list equality, so a change of order counts as a change, which suits a label joined in order. If the dialog hands back fresh entity objects without value equality, an unchanged close would still write, no worse than today; that has to be checked in ProductCategoryEntity. A null value now also builds the lazy dialog, as a non-null one already does. A test should pin that closing after null leaves the value null, that an unchanged close does not notify observers, and that a real pick still reaches the label.

@@ -1,7 +1,7 @@
 /*
  * Runs the shop-info page of the seller entry form. The page uses two dialogs that are built the
  * first time they are shown, and it wires them to the parent view model. Category options from
- * categoryOptions are loaded into the category dialog. When that dialog closes, its selection is
+ * categoryOptions are loaded into the category dialog. When that dialog closes, a changed selection is
  * written back to categories, whose observer reseeds the dialog and shows the chosen names in
  * categoryItem. Starting the countdown view asks the view model to send a verification code, and
  * the phone field accepts at most 15 characters.
@@ -36,10 +36,14 @@
 
     private val categorySelectDialog by lazy {
         ProductCategoryDialog(requireActivity()).apply {
-            // Every dismissal pushes a copy of mSelectDatas to categories, even if nothing
-            // changed, and that triggers bindSelectedCategories again.
+            // A dismissal pushes a copy of mSelectDatas to categories only if the selection differs
+            // from the current value. A null value counts as an empty selection, so closing the
+            // dialog without picking anything leaves it null.
             setOnDismissListener {
-                mParentViewModel.categories.value = mSelectDatas.toList()
+                val selected = mSelectDatas.toList()
+                if (selected != mParentViewModel.categories.value.orEmpty()) {
+                    mParentViewModel.categories.value = selected
+                }
             }
         }
     }
@@ -48,10 +52,9 @@
      * 绑定当前行业选择项
      */
     private fun bindSelectedCategories(categories: List<ProductCategoryEntity>?) {
-        // A null list skips reseeding the dialog, but the label below is still cleared.
-        categories?.run {
-            categorySelectDialog.initSelectDatas(this.toMutableList())
-        }
+        // A null list empties the dialog's selection as well as the label below. Otherwise the next
+        // dismissal would write the old selection back.
+        categorySelectDialog.initSelectDatas(categories.orEmpty().toMutableList())
         if (categories.isNullOrEmpty()) {
             mBinding.categoryItem.setFormValue("")
         } else {
